The details screen turns the highest and lowest cells red when they are more than 400 mV apart, but never says how far apart they are. The per-cell voltages are rounded to two decimals, so the same two readings can appear with or without the red icons and the user cannot tell why. Offer the difference between the highest and lowest cell as display text in whole millivolts, plus a warning text that names the limit and is shown exactly when cells turn red. Whoever creates the view model should be able to choose the limit; without a choice it stays 400 mV.

Today `cellsInfoLiveData` is the only place that knows about cell balance. It sorts the cells by voltage, compares last with first, and if the gap is above 400 it remembers both positions so that they get the red icon. The gap itself is computed inside the condition and then thrown away. What reaches the screen is one pair per cell, an icon and a voltage with two decimals.

That loses information right where it matters. Take cells at 3300 and 3696 mV: the gap is 396, no red icon appears, and the texts are 3.30V and 3.70V. Take 3300 and 3704 mV: the gap is 404, both cells turn red, and the texts are again 3.30V and 3.70V. The user sees identical numbers with different icons. With the new text the first case reads "Cell spread: 396mV" and the second "Cell spread: 404mV", and only the second brings up the warning.

This is why I show the spread in whole millivolts and not in volts with two decimals like the other voltages. Formatted the file's usual way, both gaps come out as 0.40V and the text explains nothing. Millivolts are also the unit that the comparison works in, so the number on screen can be held directly against the limit named in the warning.

For the structure, I map the device state once to a private `cellSpread`, and both the spread text and the warning visibility map over that. The obvious alternative is to repeat the sort in each property, since the existing properties each map the state on their own. I prefer the shared value, because the text and the warning then cannot disagree about the number. It also means the header comment can no longer say that every property is a separate map over the same source, so I reword it.

I leave the sort in `cellsInfoLiveData` where it is. It needs the cell objects and their positions, not only the difference, so the shared number does not replace it. Having it read the latest value of `cellSpread` would be worse: a mapped LiveData only refreshes while something observes it, so the icons could depend on whether another view happens to be bound. What the icons and the warning must share is the limit and the strict comparison, and both now use `cellSpreadLimit` with a greater-than test.

The limit becomes a constructor parameter with a default of 400. A constant would remove the repeated number too, but a sensible limit probably differs between packs, and the choice belongs to whoever builds the view model. The factory and the existing test both construct `DetailsInfoViewModel` with the main view model alone, so they keep compiling and keep the 400 mV behaviour. Because the warning wording includes the limit, I build that text here too; fixed text in a layout would go wrong as soon as another limit is passed in.

The boundary needs care. A gap of exactly 400 does not flag cells now and must not start to, so the warning stays hidden there as well. With 3300, 3350 and 3750 mV the gap is 450: the 3750 and 3300 cells are red as before, the text says "Cell spread: 450mV", and the warning is visible. If the same state is fed to a view model built with a limit of 500, the text is unchanged, but no cell is red and the warning is gone.

An empty cell list is the other edge. The sort in `cellsInfoLiveData` takes the last and first element without checking, so a state without cells makes it throw. I do not want the new value to add a second way to fail, so it gives 0 and the warning stays hidden. I leave the existing behaviour of the icon list alone, since it is a separate question from showing the spread. A single cell needs no special handling: last and first are the same element and the spread is 0.

These values only appear once the details layout binds them, which is follow-up work outside this class. The warning visibility uses `View.VISIBLE` and `View.GONE` as integers, so a layout can bind it directly, and the warning text is a plain string because it cannot change during the life of the view model.

A test should observe the new values, because an unobserved mapping never runs. It should pin gaps of 400 and 401 under the default limit, checking that the icons and the warning change together, then the 450 case with a limit of 500, and finally a state with no cells, observing only the spread and the warning. The text should be checked for the 396 and 404 pairs, since they are the reason for using millivolts.

@@ -1,9 +1,11 @@
 /*
- * Turns the device state from MainViewModel into display values for a battery details screen. Each
- * property is a separate map over the same source, converting millivolt and milliamp readings into
- * formatted strings, gauge percentages, visibility flags and per-cell icons. timeLiveData also
- * reads remainingState's latest value and deviceInfoLiveData's nominal capacity, so its result
- * depends on those being current.
+ * Turns the device state from MainViewModel into display values for a battery details screen. Most
+ * properties are separate maps over the same source, converting millivolt and milliamp readings
+ * into formatted strings, gauge percentages, visibility flags and per-cell icons. The cell spread
+ * text and the cell warning share one mapped difference between the highest and lowest cell, and
+ * cellSpreadLimit decides when that difference counts as too large. timeLiveData also reads
+ * remainingState's latest value and deviceInfoLiveData's nominal capacity, so its result depends on
+ * those being current.
  */
 package com.gartelor.anti.viewmodel
 
@@ -18,7 +20,14 @@
 
 import kotlin.math.abs
 
-class DetailsInfoViewModel(private val mainViewModel: MainViewModel) : ViewModel() {
+/**
+ * cellSpreadLimit is the difference in mV between the highest and lowest cell above which the cells
+ * count as out of balance; a difference equal to the limit still counts as balanced.
+ */
+class DetailsInfoViewModel(
+    private val mainViewModel: MainViewModel,
+    private val cellSpreadLimit: Int = 400
+) : ViewModel() {
 
     val voltageLiveData: LiveData<String> =
         Transformations.map(mainViewModel.deviceStateLiveData) { "${"%.2f".format(it.voltage / 1000f)}V" }
@@ -135,13 +144,31 @@
     val cycleTimesLiveData: LiveData<String> =
         Transformations.map(mainViewModel.deviceStateLiveData) { "Cycle life: ${it.cycleTimes}" }
 
+    /**
+     * Difference between the highest and lowest cell in mV; e.g. 3300, 3350 and 3750 mV give 450.
+     * A state without cells gives 0.
+     */
+    private val cellSpread: LiveData<Int> =
+        Transformations.map(mainViewModel.deviceStateLiveData) {
+            val sorted = it.cells.sortedBy { z -> z.voltage }
+            if (sorted.isEmpty()) 0 else sorted.last().voltage - sorted.first().voltage
+        }
+
+    /**
+     * Shown in whole millivolts, because two decimals of a volt would hide on which side of the
+     * limit a difference lies; e.g. 396 and 404 mV would both read 0.40V.
+     */
+    val cellSpreadLiveData: LiveData<String> =
+        Transformations.map(cellSpread) { "Cell spread: ${it}mV" }
+
     val cellsInfoLiveData: LiveData<List<Pair<Int, String>>> =
         Transformations.map(mainViewModel.deviceStateLiveData) {
             val list = mutableListOf<Int>()
-            // The highest and lowest cells are flagged red when they differ by more than 400 mV;
-            // e.g. 3300, 3350 and 3750 mV flag the 3750 and 3300 cells.
+            // The highest and lowest cells are flagged red when they differ by more than
+            // cellSpreadLimit; e.g. with the default of 400 mV, cells at 3300, 3350 and 3750 mV
+            // flag the 3750 and 3300 cells.
             it.cells.sortedBy { z -> z.voltage }.apply {
-                if ((this.last().voltage - this.first().voltage) > 400) {
+                if ((this.last().voltage - this.first().voltage) > cellSpreadLimit) {
                     list.add(it.cells.indexOf(this.last()))
                     list.add(it.cells.indexOf(this.first()))
                 }
@@ -152,4 +179,15 @@
             }
         }
 
+    /**
+     * Visible under the same condition that flags two cells red in cellsInfoLiveData.
+     */
+    val cellWarningVisible: LiveData<Int> =
+        Transformations.map(cellSpread) {
+            if (it > cellSpreadLimit) View.VISIBLE else View.GONE
+        }
+
+    // Fixed for the life of the view model, since the limit does not change
+    val cellWarningText: String = "Cells differ by more than ${cellSpreadLimit}mV"
+
 }
